The strip-line font tag only works when its immediate parent tag's own class declares a setFont method that takes exactly this font type. Placing the font inside a wrapper tag fails, and so does nesting it in a subclass of the strip-line tag that inherits setFont rather than redeclaring it. Both stop the page with a JspException. A font with no enclosing tag at all ends in a bare NullPointerException.

The font should be handed to the nearest enclosing tag that can accept it, whether it declares that setter itself or inherits it. When no enclosing tag can take it, the page should fail with a clear JspException.

Today doEndTag takes the immediate parent from getParent and asks that parent's class, through getDeclaredMethod, for a method named setFont with a parameter of exactly AxesStripLineFont. The existing comment already describes the limits. getDeclaredMethod looks only at the methods the class itself declares, not at inherited ones, and it matches only that exact parameter type. When the lookup misses, the NoSuchMethodException becomes a JspException and the page stops. When there is no parent, the call on a null reference throws NullPointerException before any of this runs.

That is stricter than the tag's job needs. The font exists to be passed up to whatever tag owns it. The strip-line tag holds a private AxesStripLineFont field with a getFont accessor, so it very probably declares a matching setFont. Two ordinary page layouts still fail. One puts a subclass of that tag around the font, and the subclass inherits setFont instead of redeclaring it. The other puts some grouping or conditional tag between the strip line and its font. In both cases the receiver is plainly there, but the lookup either does not search far enough up the class hierarchy or does not search past the first tag.

I want two searches. One walks up the class hierarchy of each candidate tag. The other walks up the tag tree, from the immediate parent to the next enclosing tag, until one of them accepts the font. I considered replacing getDeclaredMethod with getMethod, which also sees inherited methods. But getMethod returns only public methods and still needs the exact parameter type. A protected setFont that getDeclaredMethod finds today would stop being found, which would break a page that works now. Walking the superclasses with getDeclaredMethod on each level keeps every method that matches today and adds the inherited ones.

The class-hierarchy walk goes into a private static helper, findFontSetter, that takes a Class and returns a Method or null. On each level it first tries the exact lookup used today. If a class declares setFont(AxesStripLineFont), that method is what gets used now, and it must keep winning over any overload. Only when the exact lookup misses on a level does the helper scan that level's declared methods. There it looks for a setFont with one parameter whose type isAssignableFrom AxesStripLineFont, such as a setter typed to ControlBase or Object. A level can declare more than one such overload, and getDeclaredMethods returns them in no fixed order. So the helper keeps the most specific one, replacing its current best whenever the best's parameter type can hold the candidate's. Bridge methods are skipped, because they are compiler-made stand-ins and the real method beside them is the one to call.

The tag-tree walk stays inside doEndTag. It starts from getParent, asks findFontSetter about each tag's class, and stops at the first tag that yields a method. That tag, not necessarily the immediate parent, becomes the target of invoke. I name the local receiver instead of parent, because it may now be a grandparent or further out. If the walk runs off the top with nothing found, doEndTag throws a JspException that wraps a NoSuchMethodException. The cause type stays the same as today, and its message names the font class. Code that inspects the cause still sees the same kind of exception.

A side effect is the no-parent case. The loop condition checks the receiver for null before using it, so a font with no enclosing tag now falls through to that same JspException instead of a NullPointerException. The task asks for a clear failure in that case, and it is the same failure as any other page where nothing accepts the font. getDeclaredMethods can throw SecurityException just as getDeclaredMethod can, and it stays wrapped in a JspException as before. The NoSuchMethodException catch around the lookup goes away, because the helper handles that exception internally and turns a miss into null. The invoke block keeps its three printStackTrace catches unchanged. I am not adding setAccessible. A declared method that cannot be reached still ends the same way it does today.

There is a real risk in walking outward. An outer tag with a setFont taking Object, or taking a type AxesStripLineFont extends, would quietly receive a font meant for something nearer. The nearest-first order limits this. An immediate parent that accepts the font always wins, just as it does now, so no page that works today changes its target. A parameter type that cannot hold this object, such as another font tag class, never matches. That keeps the walk from attaching the font to an unrelated sibling type's owner.

Two cases show the difference. Take a font directly inside the strip-line tag, whose class declares setFont(AxesStripLineFont). Today getDeclaredMethod returns that method and invoke calls it on the parent. With the new lines, the first loop pass calls findFontSetter on the parent's class, its exact lookup succeeds on the first level, and the same method is invoked on the same object. Now take a font inside a wrapper tag that has no setFont, with the wrapper inside the strip-line tag. Today getDeclaredMethod on the wrapper's class throws NoSuchMethodException and the page stops with a JspException. With the new lines, findFontSetter returns null for the wrapper, the loop moves to the wrapper's parent, finds the strip-line setter there, and hands the font to it.

A third case is a subclass of the strip-line tag that adds attributes but not setFont. Today the lookup fails on the subclass's own methods. The helper now misses on the subclass level, moves to its superclass, and finds the declared setter there. Invoking a Method obtained from the superclass on the subclass instance is valid reflection.

The header comment says doEndTag calls the enclosing tag's setFont(AxesStripLineFont). The comment above the lookup says only the exact declared method is found and that a missing parent gives NullPointerException. Both would be false after this change, so I rewrite them to describe the nearest accepting ancestor and the single JspException when none exists. The getters, setters, destroy and the json map are untouched, and nothing about the keys put into the map changes.

A test should pin several things down. First, an immediate parent with an exact setter still receives the font even when an outer tag would also accept it. Second, a wrapper without setFont passes the font through to the next tag out. Third, an inherited setFont on a subclass parent is found. Fourth, an exact overload is preferred over setFont(Object) on the same class. Finally, a font with no accepting ancestor, including one with no parent at all, fails with a JspException whose cause is a NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Collects font attributes for a JSP tag in a private map that the base class reaches through
  * getJsonProperty, one key per setter. When the tag closes, doEndTag hands this object to the
- * enclosing tag by reflectively calling that tag's setFont(AxesStripLineFont).
+ * nearest enclosing tag that has a setFont method able to take it, declared or inherited,
+ * by calling that method reflectively.
  */
 package com.evdevex.chart;
 
@@ -30,24 +31,31 @@
 	}
 
 	public int doEndTag() throws JspException {
-		Tag parent = this.getParent();
+		Tag receiver = this.getParent();
 		Method method = null;
 
-		// hand this tag to the enclosing tag's matching setter
+		// hand this tag to the nearest enclosing tag with a matching setter, so the font may
+		// sit inside wrapper tags that take no font themselves. The immediate parent still
+		// wins whenever it accepts the font. If no enclosing tag accepts it, including when
+		// there is no enclosing tag at all, a JspException stops the page.
 		try {
-			// getDeclaredMethod finds only a setFont declared on the parent's own class whose
-			// parameter is exactly AxesStripLineFont, not inherited methods or ones taking a
-			// supertype, and a miss becomes a JspException that stops the page. With no enclosing
-			// tag, getParent gives null and this line throws NullPointerException.
-			method = parent.getClass().getDeclaredMethod("setFont",
-					AxesStripLineFont.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			while (receiver != null) {
+				method = findFontSetter(receiver.getClass());
+				if (method != null) {
+					break;
+				}
+				receiver = receiver.getParent();
+			}
 		} catch (SecurityException e) {
 			throw new JspException(e);
 		}
+		if (method == null) {
+			throw new JspException(new NoSuchMethodException(
+					"no enclosing tag has setFont accepting "
+							+ AxesStripLineFont.class.getName()));
+		}
 		try {
-			method.invoke(parent, this);
+			method.invoke(receiver, this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -57,6 +65,39 @@
 		}
 
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks for a setFont method with one parameter able to hold this tag, searching the
+	 * given class first and then its superclasses. On each level a parameter of exactly
+	 * AxesStripLineFont wins, and otherwise the most specific supertype parameter is taken.
+	 * Returns null when no level has one.
+	 */
+	private static Method findFontSetter(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setFont", AxesStripLineFont.class);
+			} catch (NoSuchMethodException e) {
+				// no exact match on this level, try supertype parameters
+			}
+			Method best = null;
+			for (Method candidate : current.getDeclaredMethods()) {
+				Class<?>[] params = candidate.getParameterTypes();
+				if (!"setFont".equals(candidate.getName()) || params.length != 1
+						|| candidate.isBridge()
+						|| !params[0].isAssignableFrom(AxesStripLineFont.class)) {
+					continue;
+				}
+				if (best == null
+						|| best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+					best = candidate;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+		return null;
 	}
 
 	public void setColor(String colorValue){
